Paging in the visitor list is fragile. Each load-more asks for visitors after the visitTime of the last row shown. If a page repeats visitors already in the list, they are shown twice. If a page holds nothing new, the same page can be asked for again and again. A load-more that finishes after a pull-to-refresh still appends its old page to the fresh list. Also, a visitor whose chat was opened gets the unread badge back after a refresh, because that state lives only in memory. Each visitor should appear once, paging should always move forward or stop, and opened visitors should stay read.

Today the list pages with a cursor. onDoRefresh always passes "0". onDoLoadMore reads the visitTime of the last item currently in the adapter, via getItemData(size - 1), and loadData sends it as "cursor" with pageSize 10. In onSuccess, whatever comes back in response.visitors goes straight into addData(response.visitors, isRefresh). Nothing checks it against what is already listed. hasData is true whenever the raw page is non-empty, and that value goes to finishLoading.

The first weakness is at the page boundary. Nothing in the client ensures a page starts strictly after the previous one. Suppose the server treats the cursor inclusively, or several visits share a visitTime. Take a refresh that returns A (visitTime 50), B (40) and C (30). The load-more sends "30". If it returns C (30) and D (20), the list becomes A, B, C, C, D. Each visitor should appear once, so the client should drop entries whose id is already listed.

Dropping duplicates on its own creates a trap. The cursor comes from the last row in the adapter. If a whole page is duplicates, nothing is added, the last row does not change, and the next load-more sends the same cursor again. The present code already loops in a milder form. If the load-more with "30" returns only C (30), C is appended a second time, the last row is still C with "30", hasData is true, and every further scroll adds C again. So the cursor has to come from the last entry of the page the server sent, not from the adapter. And if that cursor equals the one just sent, the list has stopped moving and should report no more data.

The second weakness is stale responses. A refresh and a load-more can overlap, for example when the user pulls to refresh while a load-more is still in flight. Whichever finishes last wins. A late load-more calls addData(..., false) and appends a page from the old cursor to the freshly refreshed list, which may duplicate rows or put them out of order. I number the list's lifetime with a generation counter. onDoRefresh raises it. Each request captures the value when it starts, and onSuccess drops the page if the value has changed since.

For onError, a stale request should not call finishLoading(true). The newer request owns the loading state, and finishing early would probably cut its spinner short. I still return super.onError(error) so the base error handling runs exactly as before, and the current request's error path stays unchanged: finishLoading(true), then the base result.

The third weakness is the visited flag. updateVisiteStateLater sets visitor.visited = true only on the in-memory object, as its own comment says, and redraws 200 ms later. The next refresh replaces the objects with fresh ones from the server. If the server still reports visited as false, bindView shows the "1" badge again for someone the user already opened. I keep a set of opened visitor ids, add to it in updateVisiteStateLater, and set visited = true on any incoming visitor in that set before it reaches addData. bindView needs no change because it already reads visitor.visited. The set is also written into the saved instance state and read back in onViewCreated, so a configuration change does not lose it. The key is a new client-only bundle key, so no stored format or server protocol is touched.

Why not dedup in bindView, or fix the cursor inside onDoLoadMore alone? bindView cannot remove rows. onDoLoadMore cannot know which entries the server returned that were dropped. Filtering must happen before addData, and the cursor must be recorded from the raw response, so both belong in onSuccess. That is why I restructure loadData. The filtering and head-data registration move into one helper that returns the list to add. A second helper finds the last visitTime in the raw page. The header-count code moves into its own method without changing it, so onSuccess stays readable.

The header logic keeps its exact behaviour. Integer.parseInt(response.totalSize) sits in a try/catch, so a null response or a non-numeric total leaves 0 and hides mVipHeadTv. A total above 100000 shows "99999+", and 100000 itself shows "100000". The method is still called after a null response, just as the old inline code ran, so the header still hides in that case.

Edge cases in the filter. Null containers were skipped by the old head-data loop but still went to addData, where bindView would probably fail on them. Containers with a null visitor would already have failed at match.avatar. The new filter skips both before addData. Visitors with a null id are never treated as duplicates, because the set would otherwise fold all of them into one. Their head data is still registered under that id, as before. When response.visitors itself is null, addData still receives null together with isRefresh, exactly as today, and the stored cursor is left alone. hasData is still computed from the raw page, so a load-more whose page is all duplicates but moves the cursor forward still reports data. Loading then continues from the new cursor instead of stopping early.

The loaded-id set is cleared when a refresh response is applied, not when the refresh starts. That way a refresh that fails does not wipe the memory of rows still on screen. Any load-more racing the refresh is already dropped by the generation check. onDoRefresh does reset the stored cursor. Until a page arrives, onDoLoadMore falls back to the old rule: the last row's visitTime, or "0" for an empty list. The first load-more after opening the screen therefore behaves as it does now.

The refresh request still sends "0" whatever cursor is passed. I compute the request cursor once as isRefresh ? "0" : cursor, use it for the "cursor" parameter, and compare the returned cursor against it. The comparison only applies to load-more. A refresh always starts from "0", and equality there would mean nothing.

Some comments become false and have to change. The top-of-file description says a load-more sends the visitTime of the last loaded item and that the page goes to addData. The comment in onSuccess says addData gets the list even when null, which is now only true for a null list. The doc comment on updateVisiteStateLater says the flag is set only on the in-memory item. I reword each to match.

A test should check four things. A page that repeats a listed id adds only the new rows. A load-more whose returned last visitTime equals the sent cursor finishes with no more data instead of asking again. A load-more response arriving after a refresh started leaves the list untouched and does not call finishLoading. A visitor opened before a refresh comes back with visited set, so no badge shows. The header cases for a null response, 100000 and 100001 should still give hidden, "100000" and "99999+".

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor list as a paged list on top of BaseHTListFragment. Each refresh or load-more
- * requests ten visitors with a cursor, passes them to addData and finishes loading with whether
- * the page had data. A refresh always sends cursor "0", and a load-more sends the visitTime of the
- * last loaded item. bindView fills each row and decides where an avatar tap leads, based on the
+ * requests ten visitors with a cursor, passes the ones not already listed to addData and finishes
+ * loading with whether the page had data. A refresh always sends cursor "0" and makes requests
+ * still in flight stale, and a load-more sends the visitTime of the last entry of the last page
+ * received. Visitors whose chat was opened keep their visited state across pages and refreshes.
+ * bindView fills each row and decides where an avatar tap leads, based on the
  * row position and a value from the local profile table. Tapping a row opens a chat with that
  * visitor, and a header text above the list shows the total visitor count. Back from either the
  * action bar or the system button clears the "visitor" unread state through handleBack.
@@ -52,6 +54,11 @@
 import com.netease.huatian.utils.AnchorUtil;
 import com.netease.huatian.common.utils.base.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 访客列表
  */
@@ -67,10 +74,37 @@
 	 * Created in addHeadViewHook and hidden until a response reports a total above zero.
 	 */
 	private TextView mVipHeadTv;
+	private static final String STATE_OPENED_IDS = "visitor_opened_ids";
+	/**
+	 * Ids of visitors already in the list, so a visitor returned again on a later page is shown
+	 * once. Cleared when a refresh response replaces the list.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
+	/**
+	 * Ids of visitors whose chat was opened from this list. Their visited flag is applied again to
+	 * every page that comes back, so a refresh does not bring the unread badge back.
+	 */
+	private final Set<String> mOpenedIds = new HashSet<String>();
+	/**
+	 * Cursor for the next load-more, taken from the last entry of the last page the server returned,
+	 * including entries dropped as duplicates. Null until a page has been received.
+	 */
+	private String mNextCursor;
+	/**
+	 * Raised by every refresh. A response whose request started under an older value belongs to a
+	 * list that has been replaced and is dropped.
+	 */
+	private int mListGeneration;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (opened != null) {
+				mOpenedIds.addAll(opened);
+			}
+		}
 		getActionBarHelper().setTitle(ResUtil.getString(R.string.visitors));
 		getActionBarHelper().setBackVisible(true);
 		// Load-more mode. Row clicks come to onItemClick, where positions include the header view.
@@ -112,16 +146,22 @@
 
 	@Override
 	protected void onDoRefresh() {
-		// A refresh always starts from cursor "0".
+		// A refresh always starts from cursor "0" and makes every request still in flight stale.
+		mListGeneration++;
+		mNextCursor = null;
 		loadData(true, "0");
 	}
 
 	@Override
 	protected void onDoLoadMore() {
-		int size = getDataSize();
-		// The next page starts after the last loaded item's visitTime. An empty list falls back to
-		// "0".
-		String cursor = size > 0 ? ((JSONVisitor.VisitorContainer)getItemData(size - 1)).visitor.visitTime : "0";
+		// The next page starts after the last entry of the last page received, even when that entry
+		// was dropped as a duplicate. Before any page has arrived, the last loaded item's visitTime
+		// is used, and an empty list falls back to "0".
+		String cursor = mNextCursor;
+		if (cursor == null) {
+			int size = getDataSize();
+			cursor = size > 0 ? ((JSONVisitor.VisitorContainer)getItemData(size - 1)).visitor.visitTime : "0";
+		}
 		loadData(false, cursor);
 	}
 
@@ -220,66 +260,55 @@
 	}
 
 	/**
-	 * When isRefresh is true, the cursor argument is ignored and "0" is sent.
+	 * When isRefresh is true, the cursor argument is ignored and "0" is sent. A response is dropped
+	 * when a refresh has been started since this request was made.
 	 */
 	private void loadData(final boolean isRefresh, String cursor) {
+		final int generation = mListGeneration;
+		final String requestCursor = isRefresh ? "0" : cursor;
 		Net.executeAsync(new NetApi<JSONVisitor>() {
 
 			@Override
 			protected void onSuccess(JSONVisitor response) {
-				// hasData is true only for a non-null, non-empty visitors list, and it is what
-				// finishLoading receives.
+				if (generation != mListGeneration) {
+					// A refresh started after this request, so this page belongs to the old list.
+					L.info(TAG, "method->loadData drop stale page, cursor: " + requestCursor);
+					return;
+				}
+				// hasData is true only for a non-null, non-empty visitors list as the server sent
+				// it, and it is what finishLoading receives unless the cursor stopped moving.
 				boolean hasData = false;
 				if (response != null) {
 					hasData = response.visitors != null && !response.visitors.isEmpty();
-					// addData receives the list together with isRefresh, even when the list is
-					// null.
-					addData(response.visitors, isRefresh);
-					if (null != response.visitors) {
-						for (int i = 0; i < response.visitors.size(); i++) {
-							JSONVisitor.VisitorContainer visitor = response.visitors.get(i);
-							// Null containers are skipped. Each other visitor's avatar data is
-							// stored under its id, which is the only key bindView later gives
-							// HeadViewLoader.loadHead.
-							if (null != visitor) {
-								JSONVisitor.Visitor match = visitor.visitor;
-								HeadViewBean bean = new HeadViewBean(match.avatar, match.avatarBox, match.sex);
-								HeadDataMonitorHelper.getInstance().putHeadViewBean(match.id, bean);
-							}
+					if (isRefresh) {
+						mLoadedIds.clear();
+					}
+					// addData receives only visitors not already listed, together with isRefresh.
+					// A null list is still passed on as null.
+					addData(response.visitors == null ? null : collectNewVisitors(response.visitors),
+							isRefresh);
+					String nextCursor = findLastVisitTime(response.visitors);
+					if (nextCursor != null) {
+						// A load-more that ends where it started would ask for the same page
+						// forever, so it ends paging instead.
+						if (!isRefresh && nextCursor.equals(requestCursor)) {
+							hasData = false;
 						}
+						mNextCursor = nextCursor;
 					}
 				}
-				// A null response or a non-numeric total is caught here and leaves totalSize at 0,
-				// which hides the header text.
-				int totalSize = 0;
-				try {
-					totalSize = Integer
-							.parseInt(response.totalSize);
-				} catch (Exception e) {
-					L.error(e);
-				}
-				if (null != mVipHeadTv){
-					if (totalSize > 0) {
-						mVipHeadTv.setVisibility(View.VISIBLE);
-						String countText = String.valueOf(totalSize);
-						// The threshold here is strictly greater than: 100000 shows as "100000",
-						// and 100001 shows as "99999+".
-						if (totalSize > 100000) {
-							countText = "99999+";
-						}
-						String headerText = getString(R.string.vip_visitor_header_string,
-								countText);
-						mVipHeadTv.setText(headerText);
-					} else {
-						mVipHeadTv.setVisibility(View.GONE);
-					}
-				}
+				updateVisitorHeader(response);
 
 				finishLoading(hasData);
 			}
 
 			@Override
 			protected boolean onError(NetException error) {
+				if (generation != mListGeneration) {
+					// The list this request belonged to was replaced by a refresh, whose request
+					// owns the loading state now.
+					return super.onError(error);
+				}
 				// Loading is finished with true before the base error handling, whose result is
 				// returned.
 				finishLoading(true);
@@ -287,9 +316,82 @@
 			}
 		}.addParam("pageSize", String.valueOf(10))
 		.addParam("markRead", "1")
-		.addParam("cursor", isRefresh ? "0" : cursor)
+		.addParam("cursor", requestCursor)
 		.setUrl(ApiUrls.VISITOR_LIST));
 	};
+
+	/**
+	 * Returns the visitors of a page that are not in the list yet. Null containers and containers
+	 * without a visitor are skipped, visitors opened earlier are marked visited, and each kept
+	 * visitor's avatar data is stored under its id, which is the only key bindView later gives
+	 * HeadViewLoader.loadHead. Visitors without an id are never treated as duplicates.
+	 */
+	private ArrayList<JSONVisitor.VisitorContainer> collectNewVisitors(List<JSONVisitor.VisitorContainer> page) {
+		ArrayList<JSONVisitor.VisitorContainer> result = new ArrayList<JSONVisitor.VisitorContainer>();
+		for (int i = 0; i < page.size(); i++) {
+			JSONVisitor.VisitorContainer container = page.get(i);
+			if (null == container || null == container.visitor) {
+				continue;
+			}
+			JSONVisitor.Visitor match = container.visitor;
+			if (match.id != null && !mLoadedIds.add(match.id)) {
+				// Already listed from an earlier page.
+				continue;
+			}
+			if (match.id != null && mOpenedIds.contains(match.id)) {
+				match.visited = true;
+			}
+			HeadViewBean bean = new HeadViewBean(match.avatar, match.avatarBox, match.sex);
+			HeadDataMonitorHelper.getInstance().putHeadViewBean(match.id, bean);
+			result.add(container);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the visitTime of the last usable entry of a page as the server sent it, or null when
+	 * the page has none.
+	 */
+	private String findLastVisitTime(List<JSONVisitor.VisitorContainer> page) {
+		if (page == null) {
+			return null;
+		}
+		for (int i = page.size() - 1; i >= 0; i--) {
+			JSONVisitor.VisitorContainer container = page.get(i);
+			if (container != null && container.visitor != null && container.visitor.visitTime != null) {
+				return container.visitor.visitTime;
+			}
+		}
+		return null;
+	}
+
+	private void updateVisitorHeader(JSONVisitor response) {
+		// A null response or a non-numeric total is caught here and leaves totalSize at 0, which
+		// hides the header text.
+		int totalSize = 0;
+		try {
+			totalSize = Integer
+					.parseInt(response.totalSize);
+		} catch (Exception e) {
+			L.error(e);
+		}
+		if (null != mVipHeadTv){
+			if (totalSize > 0) {
+				mVipHeadTv.setVisibility(View.VISIBLE);
+				String countText = String.valueOf(totalSize);
+				// The threshold here is strictly greater than: 100000 shows as "100000", and
+				// 100001 shows as "99999+".
+				if (totalSize > 100000) {
+					countText = "99999+";
+				}
+				String headerText = getString(R.string.vip_visitor_header_string,
+						countText);
+				mVipHeadTv.setText(headerText);
+			} else {
+				mVipHeadTv.setVisibility(View.GONE);
+			}
+		}
+	}
 
     private void setActionBarVisitorNotifyState(boolean enable) {
         if (getActionBarHelper() != null) {
@@ -320,11 +422,15 @@
 	}
 
 	/**
-	 * Sets the visited flag only on the in-memory item, and only if it was unvisited. The list is
+	 * Sets the visited flag on the in-memory item, and only if it was unvisited. The visitor's id is
+	 * remembered so that later pages and refreshes bring the visitor back as visited. The list is
 	 * redrawn 200 ms later if the fragment is still attached to an activity.
 	 */
 	public void updateVisiteStateLater(int position) {
 		JSONVisitor.Visitor visitor = ((JSONVisitor.VisitorContainer) getItemData(position)).visitor;
+		if (visitor != null && visitor.id != null) {
+			mOpenedIds.add(visitor.id);
+		}
 		if (visitor != null && !visitor.visited) {
 			visitor.visited = true;
 			DelayedTaskRunner.postDelayed(new Runnable() {
@@ -365,6 +471,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
